Sharing to Tencent Weibo sends whatever the user typed, however long, with the share link and the fixed tag placed after it. Nothing takes into account that one post only has room for 140 full-width characters, with ASCII characters counting as half. A long comment therefore makes a post that is too big, and the link and tag at its end are what is most at risk. Long comments should be shortened, with a visible sign that something was left out, so that link and tag always stay whole. Comments that already fit must be posted exactly as today.

The listener composes the post in one expression: the user's text, then `shareUrl`, then the fixed tag, all stored in `activity.extraText`. No length is looked at there. The text comes from an edit box or from the content argument, so it can be of any size, and the post grows with it. Because the link and the tag come last, an oversized post puts exactly those parts at risk. The service probably either refuses such a post or cuts its end, and both outcomes defeat the purpose of the share.

The part that can give way is the leading text. The link is useless if it loses even one character, and the tag is only worth sending whole. So I build the link and tag first as a suffix, measure it, and give the leading text what remains of the post. If the text fits into that remainder it goes through untouched. If it does not, I cut it and end it with an ellipsis, so that readers can tell that something is missing.

For measuring, plain `length()` is wrong, because 140 full-width characters and 140 ASCII letters do not take the same room. I count in half-width units: a character below 128 costs 1, any other costs 2, and a post holds 280. Keeping the budget in halves avoids fractions and rounding. The limit and the half-width rule are my understanding of the service and still have to be checked against its documentation. It may also count links more cheaply than letter by letter, in which case my count is merely cautious and trims a little early.

The shortening has to happen before the URL encoding that the header comment describes. Cutting the encoded form could split a percent sequence and leave broken bytes at the end, and encoded length says little about what the reader sees. Doing it at the point of composition also means that the same shortened text is what gets kept in `extraText`, whether it is published at once or has to wait for authorization.

Take a comment of 150 Chinese characters and a link of 30 ASCII characters. The link costs 30 units and the tag 8, since it has a space, an at sign and three wide characters, so the suffix is 38. Under the present lines the post is 300 plus 38, or 338 units, well over 280. Under the new lines the text may use 242 units. Two are set aside for the ellipsis, 120 characters fill the other 240, and the post comes to exactly 280 with link and tag complete. With the comment "abc" and the same link the total is 41 units, and the result is the same string as now.

A few edges need care. An emoji is stored as two chars, and a cut between them would leave half a character, so when the last kept char is a high surrogate I step back by one. If a wide character comes next and only one unit is left, the loop stops and the post ends up one unit short, which is fine. If the link is so long that no text fits beside it, the leading text is dropped altogether, without a lone ellipsis. The post may then still be too long, but cutting the link would help nobody. An empty text with a negative remainder must not read a character that does not exist, so the loop checks the end of the text as well.

I considered refusing the share or asking the user to shorten the comment. That would need new wording on screen and an extra step in a one-tap action. The shortening only assigns `extraText`, not the edit box, so what the user typed remains there. `ShareActivity` creates this listener with itself as the only argument, and that constructor stays as it is. A null leading text or link still turns into the word "null", as it does today, because I keep the same string conversion.

Tests should pin down the boundary: a post of exactly 280 units passes unchanged, and one unit more gets the ellipsis and still ends with the full link and tag. Mixed ASCII and Chinese text, an emoji lying across the cut, an empty comment and a link that alone exceeds the budget are the other cases worth covering.

@@ -1,6 +1,7 @@
 /*
  * Starts a Tencent Weibo share from ShareActivity. It disables the share button and builds the
  * text from the edit box, or from the content argument, followed by shareUrl and a fixed tag. It
+ * keeps the whole within the size of one post by shortening the part before shareUrl. It
  * URL-encodes that text as UTF-8, then starts authorization if no access token is stored, or
  * otherwise publishes it with picUrl at once.
  */
@@ -17,6 +18,10 @@
 
 class TencentShareClickListener implements View.OnClickListener
 {
+    // A post holds 140 full-width characters. ASCII counts half, so sizes are kept in halves.
+    private static final int MAX_POST_UNITS = 280;
+    private static final String ELLIPSIS = "\u2026";
+
     final ShareActivity activity;
 
     TencentShareClickListener(ShareActivity activity)
@@ -43,7 +48,10 @@
         Logger.debug((new StringBuilder("share to tencent weibo ")).append(!TextUtils.isEmpty(s)).toString());
         Logger.debug((new StringBuilder("share to tencent weibo appid")).append(0L).toString());
         Logger.debug("share to tencent weibo appsecket");
-        activity.extraText = (new StringBuilder(String.valueOf(activity.extraText))).append(activity.shareUrl).append(" @\u53BB\u54EA\u5403").toString();
+        // The link and the tag must stay whole, so only the text before them gives way.
+        String suffix = (new StringBuilder()).append(activity.shareUrl).append(" @\u53BB\u54EA\u5403").toString();
+        String text = shorten(String.valueOf(activity.extraText), MAX_POST_UNITS - countUnits(suffix));
+        activity.extraText = (new StringBuilder(text)).append(suffix).toString();
 
         Logger.debug(activity.extraText);
         
@@ -70,4 +78,41 @@
             activity. publishPic(activity.extraText, activity.picUrl);    //发送微博
         }
     }
+
+    private static int unitsOf(char c)
+    {
+        return c < 128 ? 1 : 2;
+    }
+
+    private static int countUnits(String text)
+    {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            units += unitsOf(text.charAt(i));
+        }
+        return units;
+    }
+
+    // Returns text as it is when it fits, else its beginning with an ellipsis, or "" without room.
+    private static String shorten(String text, int maxUnits)
+    {
+        if (countUnits(text) <= maxUnits)
+        {
+            return text;
+        }
+        int left = maxUnits - countUnits(ELLIPSIS);
+        int end = 0;
+        while (end < text.length() && unitsOf(text.charAt(end)) <= left)
+        {
+            left -= unitsOf(text.charAt(end));
+            end++;
+        }
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+    }
 }
